Progress or buffering values pushed to the player's bottom bar before a seek listener is attached are drawn on the wrong scale, so the bar can look full and then sit at the wrong spot. The thousandths scale and thumb placement should hold from the moment the view exists. Attaching a listener should then only start reporting, without disturbing the bar or triggering a callback itself.

The seek bar only gets its real range as a side effect of setProgressListener, which registers the listener, sets the thumb offset and then raises the maximum to 1000. The comment there admits the gap: until that method runs, the SeekBar keeps its default maximum, yet callers of setProgress and setSecondaryProgress must already use thousandths. Nothing enforces that order. MediaController pushes buffering as percent * 10, and buffering updates arrive on the player's schedule, so the bar should not depend on who calls first.

Take setProgress(250), which should put the thumb a quarter of the way along. Assuming the layout leaves the platform default of 100, an early call under the present lines is clamped to 100, so the bar looks finished. When setProgressListener then sets the maximum to 1000, the stored 100 stays as it is and the thumb drops to a tenth. With the range fixed at construction, 250 is kept as 250 out of 1000 whether the listener comes before, after or never. Buffering of 30 percent, passed as 300, goes wrong the same way today and lands at 30 percent afterwards.

The range belongs to the view, not to whoever listens to it, so I configure the bar in the constructor. It has to happen after ButterKnife.bind, because mProgress is a bound field; next to initSpeedOptions, which has the same requirement, is the natural spot. I considered remembering early values and replaying them once the listener arrives, but that adds state to work around an ordering rule that need not exist. Rescaling inside the setters would be worse, since callers already send thousandths. The thumb offset moves along with the maximum so that an early position is also drawn in the same place as a later one.

One consequence deserves attention. Today the listener is registered before setMax, and changing the maximum makes the platform refresh the progress, which can call onProgressChanged with fromUser false during registration. After the move, registering makes no such call. MediaController's listener probably ignores changes that do not come from the user, but that still has to be checked. Callers that attach the listener first keep the same maximum and offset as now. Passing null still just clears the listener, and replacing one listener with another leaves the range alone.

A test should build the view, call setProgress(250) and setSecondaryProgress(300) with no listener, and check that the SeekBar holds 250 and 300 against a maximum of 1000. It should then attach a listener and check that both values are unchanged and that the listener has not been called. A second case with the listener attached first should end with the same numbers, which pins down that the order no longer matters. The comment about the default maximum becomes false, so its explanation of the scale moves to where the range is now set.

@@ -94,6 +94,19 @@
         // field when it is created. Run earlier, it would store null views, and selectSpeed would
         // then fail on them.
         initSpeedOptions();
+        // Also needs the bound views, since it configures mProgress.
+        initProgressBar();
+    }
+
+    /**
+     * Progress is measured in thousandths of the track, so setProgress(250) puts the thumb a
+     * quarter of the way along. Callers of setProgress and setSecondaryProgress must use the same
+     * scale. It is fixed here, before any caller can push a value, because a SeekBar still on its
+     * default maximum would cut larger values down and keep the reduced number afterwards.
+     */
+    private void initProgressBar() {
+        mProgress.setThumbOffset(1);
+        mProgress.setMax(1000);
     }
 
     private void initSpeedOptions() {
@@ -104,14 +117,13 @@
         selectedOption = speedOptions.get(1);
     }
 
+    /**
+     * Only registers the listener. The bar's scale is already set by then, so progress may be
+     * pushed before or after this call and registering does not move the thumb.
+     */
     public void setProgressListener(SeekBar.OnSeekBarChangeListener progressListener) {
         this.progressListener = progressListener;
         mProgress.setOnSeekBarChangeListener(this.progressListener);
-        mProgress.setThumbOffset(1);
-        // Until this runs the SeekBar keeps its default maximum. Afterwards progress is measured
-        // in thousandths of the track, so setProgress(250) puts the thumb a quarter of the way
-        // along. Callers of setProgress and setSecondaryProgress must use the same scale.
-        mProgress.setMax(1000);
     }
 
     @Override
